Liking or collecting an article updates the heart or star and its count right away, before the server answers, and that change is never taken back. If the server refuses it, only a message appears and the item still shows as liked or collected with a count one too high. If the request fails outright, nothing appears at all. The list then disagrees with the server until the next refresh. The local mark should be undone whenever the like or collect does not go through. Likes and collects the user never counted should stay as they are.

Today the child-click handler updates the item first and asks the server second. For a signed-in user's first like, it sets likeStatus to 1, raises like by one and notifies the adapter. Then it calls addLike with the item's id. Collect does the same with collectStatus and collect, behind its own check that the item is not yet collected. All addLike and collect receive is the article id. When the server's reply parses and its code is not 200, they show the message and stop. Neither request registers an error callback. Nothing in the fragment ever lowers a count or clears a status, so an optimistic update that the server rejects stays on screen.

Take an item with like 5 and likeStatus 0. A signed-in tap leaves it at like 6 and likeStatus 1 at once. If the server answers with a non-200 code, the user sees the refusal toast, yet the heart stays filled and the count stays at 6. If the connection drops instead, the count stays at 6 with no message from this code. Under the new lines, both cases bring the item back to like 5 and likeStatus 0 and notify the adapter. The refusal toast is unchanged, and a failed request now shows its message the same way getList already does.

The key decision is what the rollback remembers. The position the click arrived with is the wrong thing to hold. A swipe refresh clears practiceItemBeans and refills it from page one while the like request may still be in flight. Rolling back by position could then lower the count of whatever item now sits there. Holding the PracticeListItemBean object itself avoids that. If a refresh has replaced the list, the old object is simply no longer displayed, the rollback touches only it, and the fresh items from the server stay as the server sent them. Notifying the adapter afterwards is harmless in that case.

The rollback should also restore the status the item actually had, not assume 0. The tap only counts when likeStatus is not 1, so the earlier value could be any other number the server uses. I capture it at the moment of the tap. I bundle item, kind and earlier status into a small private nested class. Two extra parameters per method would do the same job but would make the call sites harder to read. Because the class is private and static, it changes nothing that other classes see.

Taps that counted nothing locally must never be rolled back. Three such paths exist today. A repeated like on an already-liked item still posts to the server; the comment says the server then shows its refusal, and that refusal must not take the count down, because this tap never raised it. A signed-out like or collect counts nothing and goes to the login page. A collect tap on an already-collected item sends nothing at all. For the first two, the handler passes null as the mark, and the undo helper treats null as "nothing to take back". The third is untouched because it never reaches collect.

Only the original, counting tap can undo. As a guard, the undo also checks that the item still shows status 1 before lowering the count. If anything else has already cleared it, a second decrement would push the count below what the server holds.

addLike and collect still read the token themselves and open the login page when it is empty. In practice the handler's signedIn check and that read see the same stored value. If they ever disagreed, a mark could exist while the method takes the login branch. I undo the mark there too, so the item never stays counted for a request that was never sent. That branch otherwise behaves as before.

A successful answer needs no change. The item already shows the new state, and the success path keeps doing nothing further for code 200.

I leave a reply that does not parse alone as well. Today it produces no toast. The server may well have recorded the like in that case, and undoing it would show the opposite of what the server holds.

The explicit refusal and the network error are the two cases where the like or collect clearly did not go through. Only those take the mark back.

Adding an error callback to the like and collect builders follows the chain getList already uses: success, then error, then build and post. Its toast of msg matches getList's onError. I keep the existing call order otherwise. The loading view, the parameter names, the URLs and the token handling stay as they are, so nothing the server relies on moves.

The click handler's switch declares one local for the liked item and one for the collected item. They need distinct names because the switch block is one scope. The handler now reads the item once per tap instead of calling practiceItemBeans.get(position) repeatedly. The handler's comments and the addLike success comment describe the old one-way behaviour, so I reword them to say a counting tap keeps a mark that a refusal or failure takes back. The class comment's sentence about likes and collects gains the same point.

No caller is affected. Both newInstance factories, JUEJI and the arguments keep their shape. The category tabs and the top-bar pages open exactly as before; only the private addLike and collect change their parameters.

A test should pin down four cases. First, a signed-in like whose request fails leaves likeStatus and like at their values from before the tap. Second, a server refusal does the same and still shows the server's message. Third, a like on an item already at likeStatus 1 that the server refuses keeps the count where it was instead of lowering it. Fourth, a successful like keeps the raised count. The same pairs hold for collect. It is also worth one case where a refresh happens while a like is pending and the request then fails: the freshly loaded item at that position must keep the server's count.

@@ -5,7 +5,8 @@
  * and installs the click, refresh and load-more listeners. getList appends each reply to that
  * list. pageNum tracks the last page requested and steps back after a failure, so the next load
  * more asks for the same page again. Likes and collects mark the item locally and post to the
- * server, and signed-out users are sent to the login page.
+ * server; a mark is taken back when the server refuses it or the request fails. Signed-out users
+ * are sent to the login page.
  */
 package com.velvavan.app.fragment;
 
@@ -56,6 +57,44 @@
     private int pageType = 0;
 
     public static int JUEJI = 1;
+
+    /**
+     * A like or collect that a tap counted on an item before the server answered. It holds the
+     * item itself rather than its position, so a refresh that replaces the list meanwhile leaves
+     * the new items alone.
+     */
+    private static final class LocalMark {
+        private final PracticeListItemBean item;
+        private final boolean like;
+        private final int previousStatus;
+
+        LocalMark(PracticeListItemBean item, boolean like, int previousStatus) {
+            this.item = item;
+            this.like = like;
+            this.previousStatus = previousStatus;
+        }
+
+        /**
+         * Puts back the status the item had before the tap and takes one off its count. Returns
+         * false without change when the item no longer shows the mark.
+         */
+        boolean undo() {
+            if (like) {
+                if (item.likeStatus != 1) {
+                    return false;
+                }
+                item.likeStatus = previousStatus;
+                item.like = item.like - 1;
+            } else {
+                if (item.collectStatus != 1) {
+                    return false;
+                }
+                item.collectStatus = previousStatus;
+                item.collect = item.collect - 1;
+            }
+            return true;
+        }
+    }
 
     /**
      * Form used for the category tabs; title and pageType are left unset, so title reaches the
@@ -137,25 +176,33 @@
                 switch (view.getId()) {
                     case R.id.lt_like:
                         // Status and count change locally before the server answers, but only for
-                        // a signed-in user's first like; a repeated like still asks the server,
-                        // which shows its refusal, and a signed-out tap opens the login page.
-                        if (signedIn && practiceItemBeans.get(position).likeStatus != 1) {
-                            practiceItemBeans.get(position).likeStatus = 1;
-                            practiceItemBeans.get(position).like = practiceItemBeans.get(position).like + 1;
+                        // a signed-in user's first like; that tap keeps a mark so addLike can take
+                        // it back. A repeated like still asks the server, which shows its refusal
+                        // without touching the count, and a signed-out tap opens the login page.
+                        PracticeListItemBean likeItem = practiceItemBeans.get(position);
+                        LocalMark likeMark = null;
+                        if (signedIn && likeItem.likeStatus != 1) {
+                            likeMark = new LocalMark(likeItem, true, likeItem.likeStatus);
+                            likeItem.likeStatus = 1;
+                            likeItem.like = likeItem.like + 1;
                             practiceAdapter.notifyDataSetChanged();
                         }
-                        addLike(practiceItemBeans.get(position).id);
+                        addLike(likeItem.id, likeMark);
                         break;
                     case R.id.lt_collect:
                         // Only an item not yet collected is counted, so repeated taps add at most
-                        // one; a signed-out tap counts nothing and opens the login page.
-                        if (practiceItemBeans.get(position).collectStatus != 1) {
+                        // one, and that tap keeps a mark so collect can take it back; a signed-out
+                        // tap counts nothing and opens the login page.
+                        PracticeListItemBean collectItem = practiceItemBeans.get(position);
+                        if (collectItem.collectStatus != 1) {
+                            LocalMark collectMark = null;
                             if (signedIn) {
-                                practiceItemBeans.get(position).collectStatus = 1;
-                                practiceItemBeans.get(position).collect = practiceItemBeans.get(position).collect + 1;
+                                collectMark = new LocalMark(collectItem, false, collectItem.collectStatus);
+                                collectItem.collectStatus = 1;
+                                collectItem.collect = collectItem.collect + 1;
                                 practiceAdapter.notifyDataSetChanged();
                             }
-                            collect(practiceItemBeans.get(position).id);
+                            collect(collectItem.id, collectMark);
                         }
                         break;
                 }
@@ -166,7 +213,11 @@
     }
 
     //添加点赞
-    private void addLike(String articleId) {
+    /**
+     * mark is the like this tap counted locally, or null when it counted none; it is taken back
+     * when the server refuses the like, the request fails, or no token is found after all.
+     */
+    private void addLike(String articleId, final LocalMark mark) {
         // Reads the token again, so addLike alone decides between posting the like and opening the
         // login page.
         String token = (String) SharePreferenceUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
@@ -181,19 +232,32 @@
                         public void onSuccess(String response) {
                             DataStringBean dataStringBean = new GSONUtil<DataStringBean>().JsonStrToObject(response, DataStringBean.class);
                             // A successful answer changes nothing further because the item was
-                            // already updated locally; only a parsed refusal shows its message.
+                            // already updated locally; a parsed refusal takes back this tap's
+                            // mark, if it made one, and shows its message.
                             if (dataStringBean != null && dataStringBean.code != 200) {
+                                undoMark(mark);
                                 ToastUtil.showShort(_mActivity, dataStringBean.message);
                             }
+                        }
+                    }).error(new IError() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            undoMark(mark);
+                            ToastUtil.showShort(_mActivity, msg);
                         }
                     }).build().post();
         } else {
+            undoMark(mark);
             _mActivity.start(LoginAppFragment.newInstance());
         }
     }
 
     //添加收藏
-    private void collect(String articleId) {
+    /**
+     * mark is the collect this tap counted locally, or null when it counted none; it is taken
+     * back when the server refuses the collect, the request fails, or no token is found after all.
+     */
+    private void collect(String articleId, final LocalMark mark) {
         String token = (String) SharePreferenceUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
         if (!TextUtils.isEmpty(token)) {
             HttpRestClient.builder()
@@ -206,12 +270,29 @@
                         public void onSuccess(String response) {
                             DataStringBean dataStringBean = new GSONUtil<DataStringBean>().JsonStrToObject(response, DataStringBean.class);
                             if (dataStringBean != null && dataStringBean.code != 200) {
+                                undoMark(mark);
                                 ToastUtil.showShort(_mActivity, dataStringBean.message);
                             }
+                        }
+                    }).error(new IError() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            undoMark(mark);
+                            ToastUtil.showShort(_mActivity, msg);
                         }
                     }).build().post();
         } else {
+            undoMark(mark);
             _mActivity.start(LoginAppFragment.newInstance());
+        }
+    }
+
+    /**
+     * Takes back a local like or collect; null means the tap counted nothing, so nothing changes.
+     */
+    private void undoMark(LocalMark mark) {
+        if (mark != null && mark.undo() && practiceAdapter != null) {
+            practiceAdapter.notifyDataSetChanged();
         }
     }
 
